The database tests leave their focus_shop table, with its three rows, in the configured PostgreSQL or MySQL database after every run. On a shared or everyday development database that is unwanted clutter. The tests should clean up after themselves. There should also be a setting, in the same style as the existing url, user and password settings, that keeps the table when someone wants to inspect what the last test left behind.

Before every test, createTable reads the url for the current database and skips through Assume when it is missing. It then connects, drops focus_shop if it exists, creates it again and inserts the three rows. Nothing ever drops the table at the end. The drop at the start keeps the tests independent of each other, but once the run is over the last table simply stays in whatever database the url names. For someone pointing the tests at a database they use for other work, that leftover is an annoyance.

I want a teardown that mirrors the setup: a JUnit @After method that opens a connection with the same url, user and password and runs DROP TABLE IF EXISTS. Sometimes a failing assertion is easier to understand by looking at the table afterwards. For that, the drop is made optional through a new setting, focus.test.keepTable. It is read with the existing setting helper, so the FOCUS_TEST_KEEPTABLE environment variable works as well, and the system property still wins over it. Its value goes through Boolean.parseBoolean with a default of "false". I prefer this to dropping only when a test passes, because JUnit 4 has no simple hook for that here without a TestWatcher rule, and an explicit switch is clearer. It also keeps the drop at the start of createTable meaningful, since it still clears a table left by an earlier run that kept it.

One edge case matters. In JUnit 4, @After methods also run when a @Before method throws an assumption failure. When the url is not configured, createTable has assigned null to url and skipped the test, so the teardown must return at once instead of calling DriverManager with a null url. The check for url == null covers that. Each parameterized test gets a fresh instance, so url cannot carry over from another test. The connection in the teardown uses the same credentials that just succeeded in createTable, so it should not fail for ordinary reasons. If it does, an error is the right result. The class Javadoc, which lists the settings, gains a sentence about the new one, and org.junit.After needs importing.

For example, with focus.test.pg.url set and nothing else, focus_shop with rows 1 to 3 stays in the public schema after importFromDatabase today. With the teardown, the table is gone after each test. With FOCUS_TEST_KEEPTABLE=true, the table from the last test that ran remains, as it does today. With no url set for MySQL, every MySQL test is still reported as skipped, and the teardown does nothing.

No existing assertion changes. The credentials test clears its own property in a finally block and does not touch the table beyond reading its columns, so dropping afterwards does not affect it.

@@ -53,6 +53,7 @@
 import model.ATCMappingWrapper.WeightedConcrete;
 import model.ATCMappingWrapper.WeightedItem;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Before;
@@ -67,6 +68,8 @@
  * named by focus.test.pg.url / focus.test.mysql.url (or FOCUS_TEST_PG_URL / FOCUS_TEST_MYSQL_URL),
  * e.g. jdbc:postgresql://localhost:5432/focustest, with .user and .password beside it; without the
  * url the tests of that database are skipped. The user's choices in the dialogs are made in code.
+ * The table is dropped after each test unless focus.test.keepTable (or FOCUS_TEST_KEEPTABLE) is
+ * true, which leaves the last test's table for inspection.
  */
 @RunWith(Parameterized.class)
 public class DatabaseJobsTest extends AbstractTest {
@@ -142,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Drops the table again so no test data stays behind in the database, unless
+	 * focus.test.keepTable asks to keep it.
+	 */
+	@After
+	public void dropTable() throws Exception {
+		// JUnit runs this also when createTable skipped the test; then url is null and there is
+		// nothing to drop.
+		if (url == null || Boolean.parseBoolean(setting("focus.test.keepTable", "false")))
+			return;
+		try (Connection c = DriverManager.getConnection(url, user, password); Statement st = c.createStatement()) {
+			st.execute("DROP TABLE IF EXISTS " + TABLE);
+		}
+	}
+
 	/** What DatabaseImporterGUI hands on when the user picks these columns and keeps all values. */
 	private static class Selection {
 		/**
